Transferring photos into an event directory that already exists can silently destroy earlier photos. The "recreate" step cannot remove a non-empty directory, yet still reports success. The new files then reuse the old names and are truncated over the old photos. Numbering also skips a number for every subdirectory in the source. A failed copy still goes on to the resize step. Nobody is told what went wrong.

A transfer should keep the photos already in the event directory and number new files after them without gaps. It should skip the resize for a file that failed, remove partial copies, and end with a summary of what was moved and what was not.

Today `deplacerImages` asks `creerRepEven` for the event directory and then walks over whatever `listFiles(filtreImage)` returns. For each plain file it builds the target name from the loop index `i` with ".JPEG" appended. It moves the file and builds a reduced copy through `ImageAppareilPhoto`. Several parts of that flow fail quietly, and together they can lose data.

The first problem is `creerRepEven`. Its comment says it (re)creates the directory. It calls `repEven.delete()` and then `repEven.mkdir()`, but both report failure by returning false, and the code ignores the results. The comment above them even admits that `repcree` only turns false on an exception. On a non-empty directory, `delete` returns false and `mkdir` returns false because the directory is still there. The method then answers true.

The loop then writes `nomEvenement + i + ".JPEG"` into that same directory. `copier` calls `createNewFile`, which keeps an existing file, and then opens a `FileOutputStream`, which truncates it. So a second transfer for the same event overwrites the first transfer's photos, one name at a time.

Here is a concrete case. A "fete" directory already holds fete0.JPEG and fete1.JPEG. The source lists [vacances (a directory), a.jpg, b.JPG]. The filter also lets directories through, so `vacances` takes index 0 and is skipped by the `isFile` check. a.jpg becomes fete1.JPEG, truncating the old one, and b.JPG becomes fete2.JPEG. Number 0 is never used, and an old photo is lost.

I do not want to make the "recreate" work by deleting the old directory recursively. That would delete the earlier transfer on purpose, which is worse. Instead, an existing directory is kept as it is and new files are numbered after whatever is already there. For an empty existing directory this gives the same result as today's delete-and-recreate. For a non-empty one it turns silent loss into a safe append.

`creerRepEven` also has to stop lying. If the path exists but is a plain file, it is an error. If the path is missing and `mkdir` returns false, that is an error too. Both cases show the same kind of error dialog the method already uses and return false. I keep `mkdir` rather than switching to `mkdirs`: creating a missing target root is a different decision from the one the task asks for.

For numbering, the loop index `i` cannot be the number, because it counts directories and failed files. I add two small private helpers. `fichierEvenement(numero, suffixe)` builds the path in the same form the loop builds today. `numeroLibre(depart)` returns the first number from `depart` upward for which neither the image nor its reduced copy exists. The reduced copy's name comes from the existing comment, "fete0Small.JPEG". `ImageAppareilPhoto` probably derives it that way, so checking both names keeps a later resize from overwriting an orphaned small copy.

The loop keeps a running `numero` that starts at 0. Before each file it calls `numeroLibre(numero)`. It does not increment the number by hand: after a successful move the file exists, so the next search skips it. After a failed move the partial file has been removed, so the number stays free for the next image. That is why the failure cleanup in `copier` matters for gap-free numbering.

With the same example, the new code behaves like this. `vacances` is skipped. `numeroLibre(0)` passes over fete0 and fete1 and returns 2, so a.jpg becomes fete2.JPEG. The next search starts at 2, finds it taken and returns 3, so b.JPG becomes fete3.JPEG. In a fresh directory the same source gives fete0.JPEG and fete1.JPEG instead of fete1 and fete2.

`deplacer` is `static void` and hides whether the copy worked, so the loop resizes whatever sits at `newPicture`, even a truncated or missing file. I change it to return a boolean that is true when the copy succeeded. It still deletes the source only in that case. The only in-program call is the one in this loop, and `Transfert_Main` only calls `deplacerImages`, so statement-style calls keep compiling. On false, the loop records the source file name, skips the resize and moves on. On true, if the source still exists afterwards, its deletion failed. The loop records it separately, because the photo did arrive but will be picked up again by the next transfer.

In `copier` a failure part-way leaves a half-written destination. I remember whether `createNewFile` created the file. In the finally block, after both streams are closed, the destination is deleted when the copy failed and either we created it or the output stream had been opened and had therefore truncated it. If opening the source fails before the output stream exists and the destination was already there, it stays untouched. That matters because `copier` is public and may be given an existing file by other code.

The summary is built by a private `afficherBilan`. It shows how many images went into `repertoireCible/nomEvenement`, then the names that failed, then the names copied but not removed from the source. It uses a warning icon if anything failed and an information icon otherwise. I call it only after `barreAttenteImage.afficherBarre(false)`, so the modal dialog does not sit behind the waiting bar. I call it only when the directory step succeeded, because when the source is unreadable or the directory cannot be made an error dialog has already been shown. The counters and lists are declared at the top of `deplacerImages` so they survive until that point.

Callers will notice a few things. `deplacerImages` now ends with this dialog. `deplacer` returns a value. A second transfer into the same event appends instead of overwriting. An event path that is a plain file, or that cannot be created, now shows an error instead of pretending to work. Names keep the ".JPEG" form. The first transfer into a new directory starts at 0 as before, apart from the skipped gaps. The generics and for-each loop need Java 5, which the code probably targets already.

A test should create an event directory with fete0.JPEG and check that a one-image transfer produces fete1.JPEG and leaves fete0 byte-identical. It should check that a source with a subdirectory produces contiguous numbers. Another test should make a source unreadable mid-run, or point the event at a plain file, and check that no partial destination remains and that `creerRepEven` returns false. Finally, `copier` onto an existing destination with a missing source should leave that destination intact.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,17 +41,27 @@
 		this(l_evenement, repCibleDefaut, repImagesDefaut);
 	}
 
-	// (re)créé le répertoire de l'evenement cible
+	// créé le répertoire de l'evenement cible, ou conserve celui qui existe deja
 	public boolean creerRepEven() {
 		boolean repcree = true;
 		// creation du repertoire de l'evenement
 		File repEven = new File(repertoireCible + "/" + nomEvenement);
 		try {
-			// delete and mkdir report failure by returning false, not throwing, so repcree turns
-			// false only on an exception.
-			if (repEven.exists())
-				repEven.delete();
-			repEven.mkdir();
+			// Un repertoire deja present est conserve avec son contenu : les nouvelles images
+			// sont numerotees a la suite des anciennes (voir numeroLibre).
+			if (repEven.exists()) {
+				if (!repEven.isDirectory()) {
+					JOptionPane.showMessageDialog(null,
+							"Un fichier porte deja le nom de l'evenement : " + repEven.getPath(),
+							"Erreur", JOptionPane.ERROR_MESSAGE);
+					repcree = false;
+				}
+			} else if (!repEven.mkdir()) {
+				JOptionPane.showMessageDialog(null,
+						"Impossible de creer le repertoire : " + repEven.getPath(),
+						"Erreur", JOptionPane.ERROR_MESSAGE);
+				repcree = false;
+			}
 
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Erreur",
@@ -59,7 +71,28 @@
 		return repcree;
 	}
 
+	// fichier de l'image "numero" (ou de sa copie reduite) dans le repertoire de l'evenement
+	private File fichierEvenement(int numero, String suffixe) {
+		return new File(repertoireCible + "/" + nomEvenement + "/" + nomEvenement
+				+ String.valueOf(numero) + suffixe + ".JPEG");
+	}
+
+	// premier numero, a partir de "depart", dont ni l'image ni sa copie reduite n'existent
+	private int numeroLibre(int depart) {
+		int numero = depart;
+		while (fichierEvenement(numero, "").exists()
+				|| fichierEvenement(numero, "Small").exists())
+			numero++;
+		return numero;
+	}
+
 	public void deplacerImages() {
+
+		// bilan du transfert, affiche une fois la barre d'attente masquee
+		boolean transfertLance = false;
+		int nbDeplacees = 0;
+		List<String> echecs = new ArrayList<String>();
+		List<String> conservees = new ArrayList<String>();
 
 		BarreAttente barreAttenteImage = new BarreAttente();
 		barreAttenteImage.afficherBarre(true);
@@ -75,20 +108,31 @@
 			File[] images = cheminAccesImages.listFiles(filtreImage);
 			// si le repertoire de l'évènement a pu être créé
 			if (creerRepEven()) {
-
-				// Every file is renamed to the event name plus its index with ".JPEG", whatever
-				// its format: "fete0.JPEG", and its reduced copy "fete0Small.JPEG".
+				transfertLance = true;
+
+				// Every file is renamed to the event name plus a number with ".JPEG", whatever
+				// its format: "fete0.JPEG", and its reduced copy "fete0Small.JPEG". Numbers only
+				// count the files actually moved and skip those already used in the event
+				// directory, so an earlier transfer is never overwritten.
+				int numero = 0;
 				for (int i = 0; i < images.length; i++) {
 					if (!images[i].isFile())
 						continue;
 
 					// creation de l'image dans le repertoire de l'evenement
-					File newPicture = new File(repertoireCible + "/"
-							+ nomEvenement + "/" + nomEvenement
-							+ String.valueOf(i) + ".JPEG");
-
-					// on deplace l'image
-					this.deplacer(images[i], newPicture);
+					numero = numeroLibre(numero);
+					File newPicture = fichierEvenement(numero, "");
+
+					// on deplace l'image ; une copie ratee est effacee par copier,
+					// le numero reste donc libre pour l'image suivante
+					if (!Transfert.deplacer(images[i], newPicture)) {
+						echecs.add(images[i].getName());
+						continue;
+					}
+					nbDeplacees++;
+					if (images[i].exists())
+						conservees.add(images[i].getName());
+
 					// Puis on cree une copie reduite de l'image
 					ImageAppareilPhoto image = new ImageAppareilPhoto(newPicture);
 					image.redimensionner();
@@ -105,16 +149,40 @@
 		}
 
 		barreAttenteImage.afficherBarre(false);
+
+		if (transfertLance)
+			afficherBilan(nbDeplacees, echecs, conservees);
+	}
+
+	// resume du transfert : images deplacees, echecs, sources non supprimees
+	private void afficherBilan(int nbDeplacees, List<String> echecs, List<String> conservees) {
+		StringBuilder message = new StringBuilder();
+		message.append(nbDeplacees).append(" image(s) transferee(s) dans ")
+				.append(repertoireCible).append("/").append(nomEvenement);
+		if (!echecs.isEmpty()) {
+			message.append("\n\nImages non transferees :");
+			for (String nom : echecs)
+				message.append("\n  ").append(nom);
+		}
+		if (!conservees.isEmpty()) {
+			message.append("\n\nImages copiees mais non supprimees de la source :");
+			for (String nom : conservees)
+				message.append("\n  ").append(nom);
+		}
+		int type = echecs.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+				: JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(null, message.toString(), "Transfert", type);
 	}
 
 	public static boolean copier(File source, File destination) {
 		boolean resultat = false;
 		FileInputStream sourceFile = null;
 		FileOutputStream destinationFile = null;
+		boolean creee = false;
 
 		try {
 			// createNewFile keeps an existing file; the FileOutputStream then truncates it.
-			destination.createNewFile();
+			creee = destination.createNewFile();
 			sourceFile = new FileInputStream(source);
 			destinationFile = new FileOutputStream(destination);
 
@@ -144,14 +212,22 @@
 				destinationFile.close();
 			} catch (Exception e) {
 			}
+			// Une copie ratee ne laisse pas de fichier partiel : la destination est effacee si
+			// elle vient d'etre creee ou si elle a deja ete tronquee a l'ouverture.
+			if (!resultat && (creee || destinationFile != null))
+				destination.delete();
 		}
 		return resultat;
 	}
 
-	public static void deplacer(File source, File destination) {
+	// renvoie true si l'image est arrivee a destination ; la source peut rester
+	// en place si sa suppression echoue, ce que l'appelant peut verifier
+	public static boolean deplacer(File source, File destination) {
 		// on ne supprime la source que si la copie a reussi
-		if (Transfert.copier(source, destination))
-			source.delete();
+		if (!Transfert.copier(source, destination))
+			return false;
+		source.delete();
+		return true;
 	}
 
 }
